When the room-level sound and animation config of a voice chat room is replaced, nothing on screen learns about it. A view sees the new value only the next time it asks, and the log claims an event is thrown although none is. Screens should be able to subscribe, and be told which room switches flipped between on and off, whether the cause is room entry, a pushed message, an HTTP refresh or leaving the room. Subscriptions last until they are cancelled. The log should stop naming that event, and the debug print should also cover the full-screen drop switch, which it omits today.

The shared state here is `roomConfig`, a plain `var` that is replaced as a whole object. Room entry replaces it, a newer pushed message replaces it, `release` resets it, and according to the header comment a cloned config from the HTTP API replaces it too. In each case the new object lands in the property and nothing else happens. Code that wants to react has to poll.

The pushed message path shows the gap most clearly. Once the content check has passed, the log line says that the data differs and that `EventVCRTurnOffSoundAnimConfigChanged` is thrown to the outside. The statements after it only store `msg.effectConfig`, set its version and print it when logging is open. So the log promises a notification that this function never sends. Whether the caller posts something under that name still has to be checked, but this function should not claim it either way.

This matters because of how the switches are consumed. `RoomAnimView` asks about the gift, rocket and vehicle animations when it handles an effect, and `RoomSeatView` asks about the avatar frame when it decides on the border. A seat that already shows a frame probably keeps it until something else rebinds the seat, even though the room owner has just switched frames off. The reverse holds for a switch that has just been turned on.

I want the notification to hang on the replacement itself, so I put it in the setter of `roomConfig`. The alternative is an explicit call after each assignment. That would mean remembering it in every function that stores a config, and the property is public, so a write from another file would bypass it. With the setter, every replacement compares the old object with the new one and reports the difference, including the one that comes from the HTTP refresh.

The setter imposes one ordering rule. Today both room entry and the pushed message assign the object first and write `version` afterwards. If I kept that order, a listener would run while `roomConfig.version` still held whatever the incoming object carried. So both paths now finish the object in a local variable, set its version, and only then assign it. The end state is the same as today, and a listener never sees a half-prepared config. I state the rule in the comment on the property as well.

To say which switches flipped, I need one list of them. `VCRTurnOffSoundAnimTypeEnum` looks like a candidate, but it is the argument that the settings dialog passes to `updateConfig`, so it describes a request to the server. I know that it has members for the gift animation, rocket, relation and vehicle sound switches, and I would have to check that it covers all nine. A small enum of its own, `RoomSwitch`, avoids tying local notifications to the request type. Each member holds its log label and a function that reads its field from a config.

`RoomSwitch.isOpen` uses the rule that the property comment already states: a switch is on only when it equals 1. The comparison therefore works on on/off states and not on raw numbers. If a field goes from 0 to 2, the config differs in content, but the switch is off before and after, so no listener is called. That is what a view needs, because nothing it may play has changed.

Take a concrete message. The local config has version 5 with `giftAnimationSwitch` and `rocketAnimationSwitch` both 1, and a message arrives with version 6, the gift value 0 and the rocket value 1, everything else being equal. Today the config is replaced, version 6 is stored, and no view is told. With the new lines the stored config and version are the same, and each registered listener also receives a set containing only `GIFT_ANIMATION`. If the message carries version 5 instead, it is still dropped before any of this code runs.

Leaving the room needs some thought. `release` installs a default instance, and I could have kept that silent. But then a listener that outlives one room would hold a stale picture. Suppose room A has the gift switch at 0 and the default is 1. After a silent reset, entering room B with the gift switch at 1 compares 1 with 1 and reports nothing, so the listener still believes that gifts are off. Because the reset goes through the same setter, the listener hears of the flip on release.

The listener receives the changed switches but not their values. The header comment says that the room config is combined with the per-user switches in `RoomDataCenter`, so the room value alone does not decide whether an effect may play. A listener that got the room value could easily act on it and ignore the user's own choice. It should ask the existing getter for the final answer. Changes to the per-user switches themselves are not reported, because they are not part of `roomConfig`, and the listener comment says so.

Listeners live in a `CopyOnWriteArrayList`. A view may well remove itself from inside its callback, and iterating over a snapshot makes that safe. `addIfAbsent` keeps a view that registers twice from being called twice. The manager is an `object`, so it holds a registered view until that view is removed. I do not clear the list in `release`, since a screen that registers once and stays alive across rooms would silently lose its subscription. The duty to unregister is written on the add function.

The callback runs synchronously on the thread that replaces the config. Chat room messages probably arrive on the main thread, but this still has to be checked before a view touches its widgets directly. `RoomDataCenter` calls `release(true)`, so on that path a listener may run while the room data is being torn down. A listener that reads a getter at that moment has to cope with it. An exception thrown by a listener reaches whoever replaced the config, although the new config is already stored by then.

`printConfig` writes one hand-made line per switch and covers eight of them. The full-screen drop switch is missing, so a flip of that one would be reported to listeners and yet not appear in the printed config. Looping over `RoomSwitch` fixes this and keeps the two from drifting apart. The eight existing lines keep their text and order, and the new one follows the floating screen line. I also reword the pushed message log so that it no longer names the event. The setter path logs the labels of the switches that flipped.

Tests should pin down the reported set. A flip of one switch yields exactly that switch, a change from 0 to 2 yields no call, and a config with equal on/off states yields no call. During a callback, `roomConfig` should already be the new object with its final version, both on room entry and for a pushed message. I would also cover registering twice, removing a listener from within its own callback, and a reset through `release` that flips a switch back to its default. Existing callers need no change, since no signature they use is different and they are free not to subscribe.

@@ -4,7 +4,8 @@
  * effect may play. The config is set on room entry only when no HTTP cache exists. It is replaced
  * by a cloned config from the HTTP API, or by a pushed change message that is strictly newer by
  * version and differs in content. release resets it to a default instance. updateConfig only sends
- * a request to the server and never writes roomConfig itself.
+ * a request to the server and never writes roomConfig itself. Whenever roomConfig is replaced, the
+ * registered listeners are told which room-level switches flipped between on and off.
  */
 package com.bribemex.kisslive.room.turn_off_sound_anim
 
@@ -16,6 +17,7 @@
 import com.bribemex.kisslive.nim.chatroom.module.VCRTurnOffSoundAnimConfigChangedAttachment
 import com.bribemex.kisslive.room.data.RoomDataCenter
 import com.bribemex.kisslive.net.okhttp.def.DefaultSubscriber
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 语聊房的 开、关 声音动效管理类
@@ -24,8 +26,83 @@
     /**
      * Shared state read by every getter except the noise reduction one. It is replaced as a whole
      * object, while version is also written in place. A switch counts as on only when it equals 1.
+     * Every replacement is reported to the listeners, so the new object must be complete, version
+     * included, before it is assigned here.
      */
     var roomConfig: VCRTurnOffSoundAnimConfig = VCRTurnOffSoundAnimConfig()
+        set(value) {
+            val oldConfig = field
+            field = value
+            notifyRoomSwitchChanged(oldConfig, value)
+        }
+
+    /**
+     * 房间级别的声音、动效开关
+     *
+     * The single list of room-level switches, in the order in which printConfig prints them.
+     */
+    enum class RoomSwitch(val label: String, private val read: (VCRTurnOffSoundAnimConfig) -> Boolean) {
+        GIFT_ANIMATION("礼物动画", { it.giftAnimationSwitch == 1 }),
+        VEHICLE_ANIMATION("座驾动画", { it.mountAnimationSwitch == 1 }),
+        ROCKET_ANIMATION("火箭动画", { it.rocketAnimationSwitch == 1 }),
+        AVATAR_FRAME_ANIMATION("头像框动画", { it.avatarFrameAnimationSwitch == 1 }),
+        CP_BEST_FRIEND_ANIMATION("CP挚友动画", { it.relationAnimationSwitch == 1 }),
+        FLOATING_SCREEN_ANIMATION("飘屏动画", { it.floatingScreenAnimationSwitch == 1 }),
+        FULL_SCREEN_DROP_ANIMATION("全屏掉落动画", { it.fullScreenGiftFallAnimationSwitch == 1 }),
+        GIFT_SOUND("礼物声音", { it.giftSoundSwitch == 1 }),
+        VEHICLE_SOUND("座驾声音", { it.mountSoundSwitch == 1 });
+
+        fun isOpen(config: VCRTurnOffSoundAnimConfig): Boolean {
+            return read(config)
+        }
+    }
+
+    /**
+     * 房间级别开关变化的监听者
+     */
+    interface RoomSwitchListener {
+        /**
+         * Called on the thread that replaced roomConfig, after the new config is in place. changed
+         * is never empty. It covers the room level only, so ask the getters of this object whether
+         * an effect may play; changes of the per-user switches are not reported.
+         */
+        fun onRoomSwitchChanged(changed: Set<RoomSwitch>)
+    }
+
+    // A listener may remove itself while it is being called, hence the copy-on-write list.
+    private val roomSwitchListeners = CopyOnWriteArrayList<RoomSwitchListener>()
+
+    /**
+     * 注册监听者，重复注册无效
+     *
+     * The listener is held until removeRoomSwitchListener is called, also across release, so a
+     * view has to remove itself when it goes away.
+     */
+    fun addRoomSwitchListener(listener: RoomSwitchListener) {
+        roomSwitchListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 注销监听者
+     */
+    fun removeRoomSwitchListener(listener: RoomSwitchListener) {
+        roomSwitchListeners.remove(listener)
+    }
+
+    /**
+     * Compares on/off states, not raw values: a change from 0 to 2 is off before and after, and is
+     * not reported.
+     */
+    private fun notifyRoomSwitchChanged(oldConfig: VCRTurnOffSoundAnimConfig, newConfig: VCRTurnOffSoundAnimConfig) {
+        val changed = RoomSwitch.values().filter { it.isOpen(oldConfig) != it.isOpen(newConfig) }.toSet()
+        if (changed.isEmpty())
+            return
+
+        DebugLog.e("VDJFGFMIYUXRGAX", "房间级别的开关变化了，通知监听者 --> ${changed.joinToString { it.label }}")
+        for (listener in roomSwitchListeners) {
+            listener.onRoomSwitchChanged(changed)
+        }
+    }
 
     fun inChatRoomSuccess(chatRoomInfo: RespChatRoom, hasHttpCacheData: Boolean) {
         DebugLog.e("VDJFGFMIYUXRGAX", "_")
@@ -34,11 +111,12 @@
         // and the entry response is ignored.
         if (!hasHttpCacheData) {
             // 本地没有 httpApi 的缓存数据，以本次进入聊天室请求返回的数据为准
-            roomConfig = chatRoomInfo.effectConfig ?: VCRTurnOffSoundAnimConfig()
+            val newConfig = chatRoomInfo.effectConfig ?: VCRTurnOffSoundAnimConfig()
             // The version comes from the room info, not from effectConfig, so the next pushed
             // message is compared against the room's version. If effectConfig is null, a default
             // config still gets this version.
-            roomConfig.version = chatRoomInfo.version
+            newConfig.version = chatRoomInfo.version
+            roomConfig = newConfig
 
             if (DebugLog.logIsOpen)
                 printConfig(roomConfig)
@@ -58,20 +136,10 @@
         }
 
         DebugLog.e("VDJFGFMIYUXRGAX", "version = ${config.version}")
-        DebugLog.e("VDJFGFMIYUXRGAX", "礼物动画开关 = ${if (config.giftAnimationSwitch == 1) "开" else "关"}")
-        DebugLog.e("VDJFGFMIYUXRGAX", "座驾动画开关 = ${if (config.mountAnimationSwitch == 1) "开" else "关"}")
-        DebugLog.e("VDJFGFMIYUXRGAX", "火箭动画开关 = ${if (config.rocketAnimationSwitch == 1) "开" else "关"}")
-        DebugLog.e(
-            "VDJFGFMIYUXRGAX",
-            "头像框动画开关 = ${if (config.avatarFrameAnimationSwitch == 1) "开" else "关"}"
-        )
-        DebugLog.e("VDJFGFMIYUXRGAX", "CP挚友动画开关 = ${if (config.relationAnimationSwitch == 1) "开" else "关"}")
-        DebugLog.e(
-            "VDJFGFMIYUXRGAX",
-            "飘屏动画开关 = ${if (config.floatingScreenAnimationSwitch == 1) "开" else "关"}"
-        )
-        DebugLog.e("VDJFGFMIYUXRGAX", "礼物声音开关 = ${if (config.giftSoundSwitch == 1) "开" else "关"}")
-        DebugLog.e("VDJFGFMIYUXRGAX", "座驾声音开关 = ${if (config.mountSoundSwitch == 1) "开" else "关"}")
+        // Every switch that can be reported to a listener is printed here as well.
+        for (roomSwitch in RoomSwitch.values()) {
+            DebugLog.e("VDJFGFMIYUXRGAX", "${roomSwitch.label}开关 = ${if (roomSwitch.isOpen(config)) "开" else "关"}")
+        }
         DebugLog.e("VDJFGFMIYUXRGAX", "_")
     }
 
@@ -104,12 +172,13 @@
             return
         }
 
-        DebugLog.e("VDJFGFMIYUXRGAX", "本地数据与远程数据不一致，配置信息变化了，对外抛出 EventVCRTurnOffSoundAnimConfigChanged 事件！！！")
+        DebugLog.e("VDJFGFMIYUXRGAX", "本地数据与远程数据不一致，配置信息变化了，更新本地配置！！！")
         // The message's object itself becomes roomConfig by reference, unlike the clone() result
-        // kept in updateConfigFromHttpProtocolApi. Its version is then overwritten with the
-        // message version.
-        roomConfig = msg.effectConfig!!
-        roomConfig.version = msg.version
+        // kept in updateConfigFromHttpProtocolApi. Its version is overwritten with the message
+        // version first, because the assignment already calls the listeners.
+        val newConfig = msg.effectConfig!!
+        newConfig.version = msg.version
+        roomConfig = newConfig
         if (DebugLog.logIsOpen)
             printConfig(roomConfig)
     }
@@ -120,6 +189,8 @@
      */
     fun release(hasHttpCacheData: Boolean) {
         DebugLog.e("VDJFGFMIYUXRGAX", "VCRTurnOffSoundAnimManage : release --> 释放资源")
+        // The reset is reported like any other replacement. Otherwise a listener that outlives this
+        // room would keep its old state if the next room happens to match the defaults.
         roomConfig = VCRTurnOffSoundAnimConfig()
     }
 
